Scrolling or redrawing the publish form does needless work for every single-line text row. Each time a row is bound, it gets a new touch listener and a new focus listener on its field and another touch listener on the row itself, even when the row view is recycled and already has all three. The list redraws often and these objects become garbage at once. Rebinding a recycled row should no longer create or attach listeners. Focus restore, the touch handling that blocks or allows focus, and typed text reaching the right form property must all behave as they do now.

Every bind of this row ends with the same wiring. The field gets a new MyOnTouchListener carrying the position, then a new MyOnFocusChangeListener carrying the holder, and the row gets an anonymous touch listener that sets FOCUS_BLOCK_DESCENDANTS. None of this sits in the branch that inflates a view, so a recycled row pays for it again each time. With 3 inflated rows and 12 binds, the present lines create 36 listeners, of which at most 9 are attached at any moment. Binding happens while the list scrolls, which is a poor time to produce garbage.

The cause is that two of the three listeners capture something that belongs to the bind rather than to the view. The touch listener stores an int position at construction, so it goes stale once the row moves to another position. The focus listener looks harmless because it only takes the holder, but it is an inner class, and the TextChangeListener it builds on focus gain belongs to the same enclosing item. Replacing the listener is what keeps the watcher tied to the item on display. The row's touch listener captures nothing it uses, so it never needed replacing.

The holder already lives exactly as long as the inflated view, so it is the natural place for per-bind state. I give it a position and an item, attach all three listeners in the inflate branch, and let each bind assign those two fields. The listeners then look up the current values when an event arrives. Moving the listeners without this step would be wrong. A row inflated at position 0 and later bound at position 7 would store 0 in PublishActivity.focusindex on ACTION_UP. Today it stores 7, and with holder.position set to 7 by the latest bind it still does.

The same example matters more for text. If the focus listener were simply attached once, the row now at position 7 would build a watcher belonging to the item from position 0, and typing would be handled on behalf of the wrong item. So the focus listener creates the watcher from holder.item, using the qualified form holder.item.new TextChangeListener(holder). For the row at position 7 that gives a watcher owned by the item at 7, the same owner as under the present lines.

I considered having the watcher find its property through the field at the moment text changes, which would avoid the qualified creation. I prefer not to, because a watcher can still be attached while a focused row is rebound, and it would then start acting for whichever item is being loaded. Tying each watcher to the item that was bound at focus gain keeps today's ownership, and the watcher class itself needs no change.

Order inside the bind matters. The position and item are assigned where the listeners used to be set, which is just ahead of the focus restore step. If that step gives the field focus, the focus listener runs and needs holder.item to be the current one. On a freshly inflated row the item is null until this assignment, but the row has not been returned to the list yet, so I expect no focus event in that gap. A focus loss does not read the item at all; it still removes the watcher stored in the holder.

One cost is worth naming. The listeners attached at inflation are inner classes, so they keep a reference to the item that inflated the row for as long as the view lives. EditHolder is also an inner class and is created at the same point, so that reference exists already and nothing further is retained. The publish screens construct these items with a property and an input type, and that is unaffected.

A test should bind one view for two items at positions 0 and 7, and check that the second bind leaves the same focus listener instance on the field. It should then send ACTION_UP and expect focusindex to be 7, and focus the field, type, and expect only the second item's property to change. A touch on the row should still block its descendants from taking focus after the rebind.

@@ -77,6 +77,22 @@
             holder.et_attribute_input = (EditText) convertView
                     .findViewById(R.id.et_attribute_input);
 
+            // The listeners are attached once per inflated view. They read the current position and
+            // item from the holder, so a recycled row keeps them across binds.
+            holder.et_attribute_input.setOnTouchListener(new MyOnTouchListener(holder));
+            holder.et_attribute_input.setOnFocusChangeListener(new MyOnFocusChangeListener(holder));
+
+            // Any touch on the row blocks its children from taking focus. Returning false lets the
+            // event continue to normal handling.
+            convertView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                    return false;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (EditHolder) convertView.getTag();
@@ -109,11 +125,11 @@
 
 
         //保存每个EditText的最新位置
-        holder.et_attribute_input.setOnTouchListener(new MyOnTouchListener(position));
-
-        // A new focus listener is set on each bind, replacing the one from the view's previous
-        // item.
-        holder.et_attribute_input.setOnFocusChangeListener(new MyOnFocusChangeListener(holder));
+        holder.position = position;
+
+        // The focus listener builds its watcher from this item, so the item must be current before
+        // focus is restored below.
+        holder.item = this;
 
 
         //还原焦点
@@ -124,17 +140,6 @@
             holder.et_attribute_input.clearFocus();
         }
 
-        // Any touch on the row blocks its children from taking focus. Returning false lets the
-        // event continue to normal handling.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                return false;
-            }
-        });
-
         return convertView;
     }
 
@@ -143,10 +148,10 @@
      */
     class MyOnTouchListener implements View.OnTouchListener {
 
-        private int position;
-
-        public MyOnTouchListener(int position) {
-            this.position = position;
+        private EditHolder holder;
+
+        public MyOnTouchListener(EditHolder holder) {
+            this.holder = holder;
         }
 
         /**
@@ -158,7 +163,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             ((ViewGroup) v.getParent()).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                PublishActivity.focusindex = position;
+                PublishActivity.focusindex = holder.position;
             }
 
             return false;
@@ -180,7 +185,8 @@
             // the holder on focus loss, so the watcher is only attached while the user is editing.
             if (hasFocus) {
                 LogUtils.i("edit", "----true----");
-                holder.textChangeListener = new TextChangeListener(holder);
+                // The watcher belongs to the item bound now, not to the one that inflated the row.
+                holder.textChangeListener = holder.item.new TextChangeListener(holder);
                 holder.et_attribute_input
                         .addTextChangedListener(holder.textChangeListener);
             } else {
@@ -202,6 +208,12 @@
 
         //获得焦点时添加的输入监听
         private TextWatcher textChangeListener;
+
+        //当前绑定的位置
+        private int position;
+
+        //当前绑定的数据项
+        private PublishEditViewItem item;
     }
 
     private class TextChangeListener implements TextWatcher {
